Choosing a BIOS or ROM folder saves whatever path the chooser hands back, spelled exactly as it comes. A path with "." or ".." segments is stored in that form, so the same folder can end up saved under different spellings. If the chooser returns a file inside the folder rather than the folder itself, that file's path is saved as the BIOS or ROM folder. Both modes should store a clean absolute folder path. When a regular file is picked, they should store the folder that holds it. Nothing else about saving, refreshing or opening the library should change.

Today both branches of `invoke` do the same thing with the selection. They cast it to `File`, check it is not null under the name "selectedDir", fetch `prefsManager`, and store `getAbsolutePath()` through `setBiosPath` or `setRomsPath`. Then they call `MainActivity.updateStorageInfo`, and the ROM branch also calls `openLibrary`. The only clean-up applied to the path is making it absolute. The comment in the mode 0 branch says so: a relative `File` still saves as a full path.

That leaves two gaps that come from the stored value itself, not from the callers. First, `getAbsolutePath` does not collapse "." or ".." segments. A selection such as /storage/emulated/0/roms/../bios is saved with the "roms/.." still in it. Any later comparison or display of the stored BIOS or ROM path then works on that spelling rather than the folder it names. Second, nothing checks that the selection really is a folder. The class is about directories and the parameter is checked as "selectedDir", but if the chooser ever returns a regular file, its path is stored as the ROM folder. The library is then opened against a file. The mode 0 branch has the same problem for the BIOS path.

I want one rule for turning the selection into the path to store, and both branches should use it. The path is made absolute, as now, and then normalised. If what it points at is an existing regular file, it is replaced by that file's parent. A private static helper in this class does that and returns the string. It keeps the existing `checkNotNullExpressionValue(..., "getAbsolutePath(...)")` check on the final `getAbsolutePath` call, so the null-check style stays the same. Normalising goes through `toPath().normalize()` from java.nio, which is standard library. That needs one new import, `java.nio.file.Path`.

An alternative the code suggests is to use `getCanonicalPath` instead. I don't want that. It resolves symlinks and touches the file system for every segment. It can also throw `IOException`, which this callback has no way to report. On shared storage it could also swap a mount alias for another one and store a path the user never picked. `normalize` only rewrites the spelling, which is all that is needed to get one form per folder. Another option is to reject a file selection outright. But this callback only ever returns `Unit`, and there is no error path to the user. Storing the containing folder is closer to what the user meant and keeps the flow going.

A selection that does not exist is stored as picked, only absolute and normalised. It may be a folder on storage that is not mounted yet, and refusing it here would silently drop the choice. `isFile` is false for a missing path, so it falls through unchanged. The parent of an absolute, normalised path is null only at the root. The root is never a regular file, but I still keep the null check so the selection is used as it is in that case.

What stays the same is important here. The `checkNotNullParameter` call still runs first in each branch, so a null selection throws before any preference is read. `prefsManager` is still read before the path is built, and a missing one still raises the uninitialised-property error. `updateStorageInfo` still runs after the save. In the ROM branch, `openLibrary` still runs after the refresh. Callers construct the callback with 0 and 1 and pass the same arguments as before, so nothing changes for them. The class comment needs a sentence about the new resolution. The mode 0 comment about relative paths is replaced by a short note pointing at the shared rule.

Two examples. Take a selection of /storage/emulated/0/roms/../bios in mode 0. Today setBiosPath receives "/storage/emulated/0/roms/../bios". Afterwards it receives "/storage/emulated/0/bios". Take an existing regular file /sdcard/roms/game.zip in mode 1. Today setRomsPath receives "/sdcard/roms/game.zip" and the library opens against it. Afterwards it receives "/sdcard/roms". A plain existing folder such as /sdcard/roms gives "/sdcard/roms" both before and after. A relative "roms" is resolved against the working directory exactly as `getAbsolutePath` did before.

One edge case I accept: `toPath()` can throw `InvalidPathException` for a name the default file system cannot represent. A `File` that came back from a folder chooser was built from a real path on that same file system. So I expect this never to happen in practice, and I don't add handling for it.

A test should pin down four things. A path with ".." segments is stored in normalised form in both modes. An existing regular file resolves to its parent directory. A missing path is stored absolute and normalised but otherwise as given. An existing directory is stored unchanged. It should also confirm that a null selection and a null `prefsManager` still throw before any setter is reached.

@@ -2,7 +2,9 @@
  * Handles the directory the user picked in a folder chooser and saves it as either the BIOS path
  * or the ROM path. Mode 0 stores the BIOS path. Any other mode stores the ROM path and then opens
  * the library. Both modes refresh the storage info through MainActivity.updateStorageInfo after
- * saving, and they fail fast if the activity's preferences manager is not yet set.
+ * saving, and they fail fast if the activity's preferences manager is not yet set. The stored path
+ * is absolute and normalised, so "." and ".." segments never reach the preferences, and if the
+ * chooser hands back an existing regular file, the folder that contains it is stored instead.
  */
 package app.launcher.actions;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.nio.file.Path;
 
 public final class DirectoryPickCallback implements Function1 {
    /**
@@ -49,9 +52,9 @@
             MainActivity activity = this.activity;
             LauncherPrefs prefs = activity.prefsManager;
             if (prefs != null) {
-               String biosPath = selectedBios.getAbsolutePath();
-               Intrinsics.checkNotNullExpressionValue(biosPath, "getAbsolutePath(...)");
-               // The absolute path is stored, so a relative File still saves as a full path.
+               // The folder path is resolved the same way as the ROM path: absolute, normalised,
+               // and pointing at the containing folder if a file was picked.
+               String biosPath = resolveFolderPath(selectedBios);
                prefs.setBiosPath(biosPath);
                MainActivity.updateStorageInfo(this.launcherState, activity, this.onSelected, this.onCancelled);
                return Unit.INSTANCE;
@@ -68,8 +71,7 @@
             MainActivity mainActivity = this.activity;
             LauncherPrefs launcherPrefs = mainActivity.prefsManager;
             if (launcherPrefs != null) {
-               String romsPath = selectedRoms.getAbsolutePath();
-               Intrinsics.checkNotNullExpressionValue(romsPath, "getAbsolutePath(...)");
+               String romsPath = resolveFolderPath(selectedRoms);
                launcherPrefs.setRomsPath(romsPath);
                // The storage info is refreshed before the library opens, so the library is built
                // with the new ROM path already saved.
@@ -82,4 +84,26 @@
             throw null;
       }
    }
+
+   /**
+    * Turns the picked entry into the folder path to store. The path is made absolute, so a
+    * relative File still saves as a full path, and "." and ".." segments are collapsed so one
+    * folder is always stored under one spelling. If the entry is an existing regular file, the
+    * folder that contains it is stored instead. A missing entry is kept as picked, since it may be
+    * a folder on storage that is not mounted yet.
+    */
+   private static String resolveFolderPath(File selectedDir) {
+      Path normalised = selectedDir.getAbsoluteFile().toPath().normalize();
+      File folder = normalised.toFile();
+      if (folder.isFile()) {
+         File parent = folder.getParentFile();
+         if (parent != null) {
+            folder = parent;
+         }
+      }
+
+      String path = folder.getAbsolutePath();
+      Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+      return path;
+   }
 }
